Hand sway reacts to turning, strafing, rising, falling and landing, but sprinting barely registers. The only difference between a walk and a sprint is that the bob runs on a longer stride, so the held item sits in exactly the same pose at a flat-out sprint as at a stroll. I want the hand to settle lower and tilt while sprinting on the ground, with a short lunge when the sprint starts. It should ease back out when the sprint ends or the player leaves the ground. It needs its own strength slider like the other effects, where 0 turns it off, and it should respect item weight.

Right now the feature reads sprinting in exactly one place. In onClientFrame, `player.sprinting()` picks SPRINT_STRIDE over WALK_STRIDE for the walk phase, and that only stretches the bob cycle relative to speed. Nothing feeds sprinting into a spring, and no apply method knows about it. Every other body state the feature covers gets a pose offset: sideways velocity drives `strafe`, vertical velocity drives `rise`, and landings impulse `land`. Sprinting gets only a slower bob. Next to the other effects, which all change the pose, that is the obvious gap.

The cleanest fit is to copy the pattern that strafe and rise already use. onClientTick sets a spring target from the player snapshot. onClientFrame steps the spring by dt. An apply method reads the spring value, scales it by a slider and by weight, and writes translate and rotate into the HandTransform. I will add a `sprint` spring built with `Spring.critical(0.0)`, the same factory `strafe` uses. A critically damped spring eases into the carry and back out without wobbling. `Spring.snappy` suits the short jolts of rise and land, but a sustained pose would look twitchy with it.

For the target I use the sprinting flag as a gate, and horizontal speed sets how deep the carry goes. Speed is remapped between two new constants, SPRINT_TILT_MIN_SPEED at 0.12 and SPRINT_TILT_FULL_SPEED at 0.28. The upper bound matches the 0.28 where walk bob reaches full strength, so the two effects peak together. I wrap the remap in `EmbMath.clamp(..., 0.0, 1.0)`. The landing handler guards with "anything that maps to 0 or below adds nothing", which suggests remap does not clamp on its own. Clamping explicitly means a fast sprint cannot push the target past 1 and a sprint flag at low speed cannot push it negative.

I also gate the target on `player.onGround()`, so a sprint-jump eases the hand out of the carry while it is airborne. The feature already treats airborne motion as the job of `rise` and `land`. Walk phase also pauses mid-air for the same reason, so keeping the sprint pose during a jump would stack on the rise reaction and double up. Once the player is back on the ground and still sprinting, the target returns and the spring eases back in.

The lunge is the one part that needs new state. I keep a `wasSprinting` boolean that onClientTick updates every tick. When sprinting switches from false to true while the player is on the ground, the spring gets `sprint.impulse(0.6)`. The sign matches the target, so the kick pushes the hand deeper into the carry for a moment, and the critical spring then settles it at the target depth. I track `wasSprinting` from the raw sprinting flag, not the ground-gated one, and that choice matters. With the gated flag, landing from a sprint-jump would look like a fresh sprint start and fire the lunge on top of the landing dip. Tracking the raw flag means only an actual sprint start lunges. A sprint that begins mid-air skips the lunge and eases in once grounded. That is acceptable and avoids inventing a delayed-lunge rule.

The apply method follows applyVertical and applyLandPunch. The amount is `sprint.value() * sprintTilt.asDouble() * weight`. It returns early when the slider is at or below 0, or when the magnitude is under 1.0e-4, the same threshold the neighbouring methods use, so a settled spring costs nothing. For the shape I reuse the pairing applyLandPunch documents: lowering the hand goes with a positive pitch. A positive amount therefore translates y by `-amount * 0.04` and rotates pitch by `amount * 10.0`, plus a small roll of `-amount * 3.0`. The values are deliberately smaller than the landing constants of 0.09 and 16, because this pose is held for seconds and a landing passes in a moment.

On weight, the comment in applyHand says item weight scales inertia, strafe, vertical and landing but not walk bob or idle drift. The sprint carry is a reaction of the item to the body's motion, like strafe and vertical, so it takes the weight factor too. A heavier item then sags further in a sprint, which fits the weight option's intent. I am updating that comment so it stays true, and putting the new call in the weighted group after applyLandPunch.

The slider is `hand_sway.sprint_tilt`, defined after `land_punch` with the same 1.0 default and 0.0 to 2.0 range as the other decimals. Defaulting to 1.0 means the effect is on for existing configs. That matches how every other sub-effect ships and does not touch any stored key. A config that lacks the key should probably just pick up the default, as it would for any newly added option.

reset() has to stay complete. Its Javadoc promises to return every spring to rest, so `sprint.snapTo(0.0)` goes in next to the other snaps. I also clear `wasSprinting`. Otherwise a reset that happens mid-sprint would leave it true, and a sprint still held after the reset would not count as a start. Clearing it has a trade-off: if the player is still sprinting after a reset, the next tick sees a fresh sprint start and lunges once. A reset is an intentional restart, so I accept that. onClientFrame needs `sprint.update(dt)` next to the strafe and rise updates so the spring advances per frame while its target changes per tick, which is the arrangement the onClientTick comment describes.

A worked example. Take a player sprinting on the ground at horizontal speed 0.2 with a sword, which weightOf puts in the 1.0 band, and the slider at 1.0. Today the hand gets the walk bob at a SPRINT_STRIDE cadence and no other change. With the new code the remap gives (0.2 − 0.12) / (0.28 − 0.12) = 0.5. Once settled, the hand sits 0.02 lower, pitched 5 degrees and rolled −1.5 degrees, and the start of the sprint adds a brief overshoot beyond that.

A second example: sprinting at 0.3 with an anvil. The remap gives 1.125, which the clamp cuts to 1.0. The weight is 1.6 with the weight option on, so the settled carry is 0.064 lower with 16 degrees of pitch. That is about as large as a full landing dip, but only at the extreme of speed and weight. With the weight option off, the same sprint gives 0.04 and 10 degrees. Walking at 0.2 without the sprint flag gives a target of 0, so walking behaves exactly as it does now.

Edge cases. onClientTick already dereferences `player` without a null check for velocity, so the new reads of `sprinting()`, `onGround()` and `horizontalSpeed()` add no new risk. The apply path sits behind applyHand's existing null guard. If the feature is disabled, onClientTick is probably not driven at all, and re-enabling should go through reset. Either way the spring only ever chases a target in [0, 1] plus a bounded impulse, so stale state cannot run away. The slider is checked with `<= 0.0` like its siblings, so 0 skips the transform entirely and does not apply a zero-sized rotate.

A test should pin down several things. The target is 0 when not sprinting, when sprinting in the air, and at sprint speeds at or below 0.12. It is 0.5 at 0.2 and clamps to 1 at 0.28 and above. The lunge fires exactly once on a grounded sprint start, does not fire when landing while the sprint flag stays set, and fires again after reset(). After reset() the spring value is 0. With the slider at 0, applyHand produces the same transform as it does today for a sprinting player. I am also updating the class Javadoc's behavior paragraph to mention the sprint carry so the summary keeps listing every effect.

@@ -19,7 +19,8 @@
  * <h2>Hand sway</h2>
  * <p><b>Behavior.</b> The hand trails the motion of the camera: a quick turn swings it against the turn, a pitch
  * change raises or drops it late, strafing rolls the wrist, rising and falling move it, and a landing drives it down
- * before a spring brings it back. Stride adds a bob on top of vanilla's, and standing still lets it drift. None of it
+ * before a spring brings it back. Sprinting carries it lower and tilted, with a short lunge as the sprint begins.
+ * Stride adds a bob on top of vanilla's, and standing still lets it drift. None of it
  * moves the model -- it all lives in {@link HandTransform}.</p>
  * <p><b>Approach.</b> View rates are computed per frame and fed through damped springs. Inputs are clamped before they
  * reach the springs so a single large mouse sample cannot produce an extreme swing.</p>
@@ -42,12 +43,20 @@
     private static final double WALK_STRIDE = 0.92;
     private static final double SPRINT_STRIDE = 1.34;
 
+    /**
+     * Horizontal speeds between which the sprint carry deepens: at or below the first there is none, at or above the
+     * second it is full.
+     */
+    private static final double SPRINT_TILT_MIN_SPEED = 0.12;
+    private static final double SPRINT_TILT_FULL_SPEED = 0.28;
+
     private Option.DoubleOption inertia;
     private Option.DoubleOption bob;
     private Option.DoubleOption idleDrift;
     private Option.DoubleOption strafeRoll;
     private Option.DoubleOption vertical;
     private Option.DoubleOption landPunch;
+    private Option.DoubleOption sprintTilt;
     private Option.BoolOption weightByItem;
 
     // Two lags per axis: a tight one that supplies the rotation, and a looser one that supplies the travel.
@@ -59,10 +68,14 @@
     private final Spring strafe = Spring.critical(0.0);
     private final Spring rise = Spring.snappy(0.0);
     private final Spring land = Spring.snappy(0.0);
+    private final Spring sprint = Spring.critical(0.0);
 
     private double lastYaw;
     private double lastPitch;
     private boolean haveLastAngles;
+
+    // Raw sprint flag from the previous tick, so only a real sprint start triggers the lunge.
+    private boolean wasSprinting;
 
     private double walkPhase;
     private double idlePhase;
@@ -87,6 +100,8 @@
                 "How much the hand reacts to rising and falling.");
         landPunch = c.decimal("hand_sway.land_punch", 1.0, 0.0, 2.0,
                 "How hard landing drives the hand down.");
+        sprintTilt = c.decimal("hand_sway.sprint_tilt", 1.0, 0.0, 2.0,
+                "How far the hand drops and tilts while sprinting, with a short lunge as the sprint starts.");
         bob = c.decimal("hand_sway.walk_bob", 1.0, 0.0, 2.0,
                 "Extra hand bob while walking and sprinting, on top of vanilla's.");
         idleDrift = c.decimal("hand_sway.idle_drift", 1.0, 0.0, 2.0,
@@ -113,7 +128,9 @@
         strafe.snapTo(0.0);
         rise.snapTo(0.0);
         land.snapTo(0.0);
+        sprint.snapTo(0.0);
         haveLastAngles = false;
+        wasSprinting = false;
         walkPhase = 0.0;
         idlePhase = 0.0;
     }
@@ -143,6 +160,22 @@
         strafe.setTarget(EmbMath.clamp(side / 0.22, -1.0, 1.0));
         // Vertical speed is normalized the same way and saturates at ±0.45.
         rise.setTarget(EmbMath.clamp(player.velocity().y() / 0.45, -1.0, 1.0));
+
+        // The sprint carry only holds on the ground, so a sprint-jump eases out of it and leaves the
+        // air to rise and land. Its depth grows with speed between the two sprint-tilt speeds.
+        boolean sprinting = player.sprinting();
+        double sprintDepth = 0.0;
+        if (sprinting && player.onGround()) {
+            sprintDepth = EmbMath.clamp(EmbMath.remap(player.horizontalSpeed(), SPRINT_TILT_MIN_SPEED,
+                    SPRINT_TILT_FULL_SPEED, 0.0, 1.0), 0.0, 1.0);
+        }
+        sprint.setTarget(sprintDepth);
+        // Breaking into a sprint on the ground kicks the hand deeper for a moment. The raw flag is
+        // tracked, so landing mid-sprint does not count as a new start.
+        if (sprinting && !wasSprinting && player.onGround()) {
+            sprint.impulse(0.6);
+        }
+        wasSprinting = sprinting;
     }
 
     public void onClientFrame(EmbContext ctx, double partialTicks, double dt) {
@@ -197,6 +230,7 @@
         pitchPosLag.update(dt);
         strafe.update(dt);
         rise.update(dt);
+        sprint.update(dt);
 
         // The target is pinned to 0 every frame so an impulse from onImpact always decays back to
         // rest.
@@ -209,14 +243,15 @@
         if (player == null) {
             return;
         }
-        // Item weight scales inertia, strafe, vertical and landing, but not walk bob or idle
-        // drift.
+        // Item weight scales inertia, strafe, vertical, landing and the sprint carry, but not walk
+        // bob or idle drift.
         double weight = weightByItem.isTrue() ? weightOf(hand.itemId()) : 1.0;
 
         applyInertia(transform, weight);
         applyStrafeRoll(transform, weight);
         applyVertical(transform, weight);
         applyLandPunch(transform, weight);
+        applySprintTilt(transform, weight);
         applyWalkBob(transform, player);
         applyIdleDrift(transform, player);
     }
@@ -265,6 +300,17 @@
         // positive. The signs reverse during any overshoot.
         transform.translate(0.0, amount * 0.09, amount * 0.02);
         transform.rotate(-amount * 16.0, 0.0, amount * 4.0);
+    }
+
+    private void applySprintTilt(HandTransform transform, double weight) {
+        double amount = sprint.value() * sprintTilt.asDouble() * weight;
+        if (sprintTilt.asDouble() <= 0.0 || Math.abs(amount) < 1.0e-4) {
+            return;
+        }
+        // A positive value lowers the hand and tips its pitch positive, the same pairing a landing
+        // dip uses, with a slight roll. Smaller than the landing terms because it is held.
+        transform.translate(0.0, -amount * 0.04, 0.0);
+        transform.rotate(amount * 10.0, 0.0, -amount * 3.0);
     }
 
     private void applyWalkBob(HandTransform transform, PlayerSnapshot player) {
